The gesture game test draws both gestures in each of its five rounds, and each time it works out the same finger paths again, circle points included. It also takes a fresh touch event for every point and never gives one back. The drawing is the busiest part of the test, and this waste grows with every round or point added. Make it work out each side's paths once and let touch events be reused, with the same points, order and timing and every present check kept. A side that has no size yet should fail with a clear message.

The drawing loop runs five rounds, and in each one it calls drawBothWays for the left side with a swipe and for the right side with a rotation. That helper reads the view's width and height, derives every coordinate from them and hands the points to draw. Nothing in the result depends on the round, so rounds two to five repeat what round one has already worked out.

The rotation is the costly half. For each way the inner loop goes from 0 to 10, calling Math.cos and Math.sin for each of 11 points. That makes 22 of each per call and 110 of each over the five rounds, plus a new 22-element array for each way every time. The two ways also share their angles, differing only in the sign of way, so even a single call does the trigonometry twice over.

The second cost sits in draw. It passes the result of MotionEvent.obtain straight into dispatchTouchEvent and drops it. MotionEvent keeps a pool, but obtain can only reuse what has been recycled, and nothing is recycled here. A swipe pair is 6 events and a circle pair is 22, so each round takes 28 events and the loop takes 140, with none of them handed back by the test.

I want the strokes to become data that is built once. A helper, bothWays, returns the two point arrays for a side; the test calls it once for each side before the loop, and the rounds only replay them through draw. I prefer this to a cache keyed by view inside drawBothWays, because that would need static state and a rule for when it goes stale, while two local variables show plainly how long the strokes live. For the circles a single pass fills both arrays: cosine is the same for an angle and its negative, and sine only changes sign, so one array takes h / 2 - dy and the other h / 2 + dy. The trigonometry drops to 11 calls of each kind for the whole loop.

The points must come out as they do today, in the same order, with the way of -1 first. Take a left view 300 wide and 200 high: the present swipe for -1 goes through (270, 100), (150, 100) and (30, 100), then the other one runs from 30 to 270. The new arrays hold exactly those numbers. For a right view of 300 by 300 the radius is 100, both circles start at (250, 150), and at the fourth point, 90 degrees, the first is at y 50 and the second at y 250, before and after alike. The present comment speaks of three quarters of a circle, but ten steps of 30 degrees make 300, so the new comment says that.

Recycling right after the dispatch is what the platform itself does with touch events, so a view that wants to keep one has to copy it. If a gesture view did hold on to the raw event, the test could now behave differently, but that would be a fault on a device as well. I still want to check that the two detectors do not do this. Action, coordinates and the t + i event times stay as they are, so anything that depends on speed or distance gets the same input.

Building the strokes up front relies on the views being laid out at that moment and keeping their size through the rounds. The first holds already in effect, since round one reads the size at the same point in the test. The second is probably true, as a round should only change the bars and the score, though it deserves a look if the layout ever changes. For a view of zero size every point would collapse to (0, 0) and the failure would surface later as a wrong progress value, so bothWays asserts that width and height are positive and says what is wrong.

The progress assertions in the loop remain the real check: 20 per round on both bars below the fifth, and 100 at the fifth. If a stroke were wrong or a recycled event upset a detector, a bar would fall short there. I expect the gain in wall time to be modest next to the idling between rounds; what improves is that adding rounds or finer circles no longer multiplies the path work or leaves more unreturned events behind.

@@ -59,31 +59,40 @@
         return Robolectric.buildActivity(GestureGameActivity.class, next()).setup().get();
     }
 
-    /** A finger drawn through POINTS (x, y pairs) on VIEW. */
+    /** A finger drawn through POINTS (x, y pairs) on VIEW; each event is recycled once VIEW has had it, as the platform does. */
     private static void draw(View view, float... points) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, points[i], points[i + 1], 0));
+            MotionEvent event = MotionEvent.obtain(t, t + i, action, points[i], points[i + 1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
-    /** Both ways of the side's gesture: a swipe left and right, or three quarters of a circle each way; one is the asked one. */
-    private static void drawBothWays(View view, boolean rotation) {
+    /**
+     * The points of both ways of the side's gesture: a swipe left and right, or 300 degrees of a circle each way; one is the
+     * asked one. They fit VIEW's present size, so it must be laid out; worked out once, they serve every round.
+     */
+    private static float[][] bothWays(View view, boolean rotation) {
         float w = view.getWidth(), h = view.getHeight(), r = Math.min(w, h) / 3;
-        for (int way = -1; way <= 1; way += 2) {
-            if (!rotation) {
-                draw(view, w / 2 - way * w * 0.4f, h / 2, w / 2, h / 2, w / 2 + way * w * 0.4f, h / 2);
-            } else {
-                float[] points = new float[2 * 11];
-                for (int i = 0; i <= 10; i++) {
-                    double a = way * i * Math.toRadians(30);
-                    points[2 * i] = w / 2 + (float) (r * Math.cos(a));
-                    points[2 * i + 1] = h / 2 + (float) (r * Math.sin(a));
-                }
-                draw(view, points);
-            }
+        assertTrue("the gesture view has no size yet", w > 0 && h > 0);
+        if (!rotation) {
+            float reach = w * 0.4f;
+            return new float[][] {
+                    {w / 2 + reach, h / 2, w / 2, h / 2, w / 2 - reach, h / 2},
+                    {w / 2 - reach, h / 2, w / 2, h / 2, w / 2 + reach, h / 2}};
         }
+        // the two circles mirror each other about the middle height
+        float[] one = new float[2 * 11], other = new float[2 * 11];
+        for (int i = 0; i <= 10; i++) {
+            double a = i * Math.toRadians(30);
+            float dy = (float) (r * Math.sin(a));
+            one[2 * i] = other[2 * i] = w / 2 + (float) (r * Math.cos(a));
+            one[2 * i + 1] = h / 2 - dy;
+            other[2 * i + 1] = h / 2 + dy;
+        }
+        return new float[][] {one, other};
     }
 
     @Test
@@ -103,9 +112,10 @@
         View left = game.findViewById(R.id.left_gesture_detector), right = game.findViewById(R.id.right_gesture_detector);
         ProgressBar leftBar = game.findViewById(R.id.progress_left_gesture_game);
         ProgressBar rightBar = game.findViewById(R.id.progress_right_gesture_game);
+        float[][] swipes = bothWays(left, false), circles = bothWays(right, true);
         for (int i = 1; i <= 5; i++) {
-            drawBothWays(left, false);
-            drawBothWays(right, true);
+            for (float[] swipe : swipes) draw(left, swipe);
+            for (float[] circle : circles) draw(right, circle);
             MainScreenTest.dart("focus", "80");
             idle(400);
             assertEquals(i < 5 ? 20 * i : 100, leftBar.getProgress());
